Every client built for ordinary network requests always sends the `production_mode` header with the value "Debug". No caller can send a different mode, such as for a release build, or leave the header out. Callers need to choose that value when they ask for a client. Anyone who asks for a client the way they do today should keep getting exactly the same headers.

Today `newUserAgentClient` builds the user-agent string from the SDK level and the package version name. It then creates an `AsyncHttpClient` with 60000 ms timeouts and calls `client.addHeader("production_mode", "Debug")` before adding the `User-Agent` header. `getClient` simply delegates to it, and the network layer obtains its client through `getClient(context)`. The mode value is a literal inside the method, so every request from the app announces itself as Debug. No caller can change that without copying the whole construction logic.

The code already has its own seam for this. The public entry points `newUserAgentClient` and `getClient` take a `Context` and return a configured client, so the natural fix is an overload that also takes the mode. I keep `newUserAgentClient(Context)` and have it delegate to the new `newUserAgentClient(Context, String productionMode)` with "Debug". I do the same for `getClient`: the existing one-argument form stays, and a two-argument form passes the mode through. I prefer this to reading the mode from a build flag inside the factory. The factory has no notion of build type today, and that decision probably belongs to whoever wires up the network layer. I also prefer it to adding a mutable static setting beside `cache`, which would make the header depend on call order. Once the value is a parameter, a caller may not want the header at all. So when `productionMode` is null or empty, the header is simply not added, rather than sending an empty or "null" value.

Edge cases are straightforward. A null mode must not reach `addHeader`, so the check guards against null before it tests the length. The header order stays the same: `production_mode` is still added before `User-Agent` when present. The timeouts, the cookie store and the user-agent format are untouched, because the body of the method is the same apart from the one conditional. The existing single-argument methods keep their exact behaviour. The network layer's `HttpClientFactory.getClient(context)` call still compiles and still gets a client with `production_mode: Debug`. The doc comments describe each form, including the rule that no header is sent for a null or empty mode.

For example, `getClient(context)` today yields headers `production_mode: Debug` and `User-Agent: android <sdk> <version> acmewallet_android`. With the new lines it yields exactly the same. `getClient(context, "Release")` yields `production_mode: Release` with the same user agent. `getClient(context, null)` or `getClient(context, "")` yields only the `User-Agent` header.

A test should pin down three cases by inspecting the headers the built client sends on a request. The default one-argument path must still send "Debug". An explicit mode must be sent verbatim. Null and empty modes must produce no `production_mode` header at all, while `User-Agent` is present in every case.

@@ -56,6 +56,14 @@
      * 添加request端的user-agent
      */
     public static AsyncHttpClient newUserAgentClient(Context context) {
+        return newUserAgentClient(context, "Debug");
+    }
+
+    /*
+     * 添加request端的user-agent，并指定production_mode请求头的值
+     * productionMode为null或空字符串时不发送该请求头
+     */
+    public static AsyncHttpClient newUserAgentClient(Context context, String productionMode) {
         String version = "";
         try {
             PackageManager manager = context.getPackageManager();
@@ -74,7 +82,9 @@
         client.setTimeout(60000);
         client.setConnectTimeout(60000);
         client.setResponseTimeout(60000);
-        client.addHeader("production_mode", "Debug");
+        if (productionMode != null && productionMode.length() > 0) {
+            client.addHeader("production_mode", productionMode);
+        }
         client.addHeader("User-Agent", userAgent);
 
         return client;
@@ -85,6 +95,13 @@
      */
     public static AsyncHttpClient getClient(Context context) {
         return newUserAgentClient(context);
+    }
+
+    /**
+     * 网络请求使用的客户端（带user-agent），并指定production_mode请求头的值
+     */
+    public static AsyncHttpClient getClient(Context context, String productionMode) {
+        return newUserAgentClient(context, productionMode);
     }
 
     public static AsyncHttpClient newCookieClient() {
